DeferredAction tells its four actions apart by bare numbers. A constructor writes 0, 1, 2 or 3, and a reader has to match that number by hand to a branch in one long invoke. The selecting action has no branch of its own: it sits in the fallback, so any kind somebody adds and forgets to handle would silently behave like a selection. Rewrite the dispatch so that each kind is recognisable by name where it is set and where it is handled, each longer action can be read separately, and an unhandled kind fails loudly. Existing callers must see the same results, call order and kind values.

The class is one callback type doing four jobs. Each constructor stores an integer in kind and fills first, second and third with whatever that job needs, and invoke switches on the integer and casts the slots back. The pairing between a constructor and its branch is therefore a convention held together only by a digit. To learn what kind = 2 means at the point where it is assigned, I have to read the constructor's comment or go to invoke and find case 2.

The weaker spot is the end of the switch. Cases 0, 1 and 2 are spelled out, but kind 3 is served by default, which hands either first or second to the Function1 in third. That is correct today, because the constructors assign only 0 to 3. It stops being safe as soon as a fifth kind appears: if its author forgets the branch, the new action runs the selection code, and depending on what is in third it either throws a ClassCastException that says nothing about the kind, or calls a handler with the wrong argument.

The other awkwardness is size. The switch holds the full body of every action, with local declarations, casts and ordering comments, and one case returns from the middle while the rest break out to a shared return of Unit.INSTANCE. The fact that only the width kind produces a value is easy to miss among the rest. I want invoke to show just that: which action runs, and what comes back.

So I give the four numbers names, use those names in the constructors and in the case labels, and move the three longer actions into private methods. KIND_HIDE_AND_NOTIFY, KIND_WIDTH, KIND_FAVORITE and KIND_SELECT keep the values 0, 1, 2 and 3. The selecting action is a single call, so it stays inline under its own label; a method around it would add a hop and explain nothing.

An enum is the obvious alternative, and it would read well, but kind is a public final int. Code elsewhere may read it as a number, and changing its type would break such code for a gain that is only internal. Splitting the class into four Function0 implementations would remove the slots and casts altogether, but it would touch every place that constructs one. SegmentedControlBodyLambda, for instance, builds the selecting kind by passing a boolean, two values and a callback, and that expression has to go on compiling and doing what it does. Named int constants give most of the clarity and leave the fields and constructor signatures alone.

I keep the constants private. Nothing outside needs them in order to use the class, since a caller picks a kind by picking a constructor, and a private name can still be changed later.

With the selection under its own label, default is free to throw an IllegalStateException carrying the kind number. No constructor can reach it, so no caller meets a new exception. It is there for the next person who adds a kind: the first invocation points at the missing branch instead of quietly selecting something.

The order of effects is what I must not disturb while moving code. The hiding kind has to set the visibility state to false before the callback runs, and the favourite kind has to run its first function before it sends FavoriteClicked. Both orders carry over, each with a comment beside it in its method. I drop the short-lived locals there, so the casts happen at the point of use rather than up front. That makes no difference in practice, because the constructors accept only the matching types. In the hiding kind the String cast on the id goes away entirely, as the raw Function2 takes any object and the constructor already demands a String.

For the width kind I keep the computation as it is, including the conversion of the measured pixels when the flag is off. Skipping that would avoid reading the MutableIntState, but a state read probably matters to what Compose tracks, so leaving it out would be a change of behaviour hidden inside a restructuring. The width supplier is still called exactly once on either path, and the result is still a fresh Dp.

Two inputs show the equivalence. Take the selecting constructor with flag true, first "a", second "b" and some handler. At present kind is 3, no case matches, default passes "a" to the handler, and invoke returns Unit. Afterwards kind is still 3, KIND_SELECT matches, the handler gets "a", and Unit comes back. Now take the width constructor with flag false and a supplier that returns new Dp(40). At present case 1 converts the measured pixels, ignores them, and returns a Dp whose value is 40. Afterwards resolveWidth does the same conversion and returns the same value, directly from invoke.

The difference shows only for a kind that does not exist yet. If a later constructor sets kind to 4 and nobody adds a label, the present switch sends it through the selection call, while the new one throws with "Unknown kind: 4". The opening comment also needs a small correction, because it says the casts are made by a branch in invoke, and for three of the kinds they move into a method. The constructor comments that speak of kind 0 to 3 stay true, since the numbers do not move.

A test should pin down the behaviour rather than the layout. For the hiding kind, the callback should find the visibility state already false and receive the id and flag it was given. For the favourite kind, recording both calls should show the first function ahead of the event. The selecting kind needs one run with each flag value, and the width kind needs a run with the flag on and one with it off, checking that a Dp comes back and that the supplier is asked once. The other three should return Unit.INSTANCE.

@@ -2,7 +2,7 @@
  * Zero-argument callback that carries three generic slots and a flag. Its kind, fixed by whichever
  * constructor ran, selects one of four actions. Kinds 0, 2 and 3 fire callbacks and return Unit,
  * while kind 1 computes a width and returns it as a Dp. Each constructor fills the slots with
- * exactly the types its branch in invoke casts them to, so the kind and the slot contents always
+ * exactly the types the action for its kind casts them to, so the kind and the slot contents always
  * stay paired.
  */
 package app.ui.compose3;
@@ -19,6 +19,11 @@
 import unit.Dp;
 
 public final class DeferredAction implements Function0 {
+    private static final int KIND_HIDE_AND_NOTIFY = 0;
+    private static final int KIND_WIDTH = 1;
+    private static final int KIND_FAVORITE = 2;
+    private static final int KIND_SELECT = 3;
+
     public final int kind;
     public final Object first;
     public final boolean flag;
@@ -29,7 +34,7 @@
      * Kind 1 takes a density, a flag, a width supplier and the measured width in pixels.
      */
     public DeferredAction(Density first, boolean flag, Function0 second, MutableIntState third) {
-        kind = 1;
+        kind = KIND_WIDTH;
         this.first = first;
         this.flag = flag;
         this.second = second;
@@ -39,46 +44,47 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
-                {
-                    Function2 callback = (Function2) this.first;
-                    String id = (String) this.second;
-                    // Clears the visibility state before calling back, so the hide happens before
-                    // the callback runs.
-                    BlueprintGenerationsComposablesKt.setVisible((MutableState) this.third, false);
-                    callback.invoke(id, flag);
-                    break;
-                }
-            case 1:
-                {
-                    Density density = (Density) this.first;
-                    Function0 widthProvider = (Function0) this.second;
-                    // Converts the measured pixel count to dp using the stored density.
-                    float measuredWidth = density.toDp(((MutableIntState) this.third).getIntValue());
-                    // When the flag is set, the provided width is combined with the measured one
-                    float width = flag
-                            ? ((Dp) ComparableRanges.coerce(new Dp(measuredWidth),
-                                    (Comparable) widthProvider.invoke())).value
-                            : ((Dp) widthProvider.invoke()).value;
-                    return new Dp(width);
-                }
-            case 2:
-                {
-                    // Kind 2 runs first before it sends the favourite event.
-                    Function0 beforeEvent = (Function0) this.first;
-                    Function1 onEvent = (Function1) this.third;
-                    String id = (String) this.second;
-                    beforeEvent.invoke();
-                    onEvent.invoke(new FavoriteClicked(id, flag));
-                    break;
-                }
+            case KIND_HIDE_AND_NOTIFY:
+                hideAndNotify();
+                break;
+            case KIND_WIDTH:
+                return resolveWidth();
+            case KIND_FAVORITE:
+                sendFavorite();
+                break;
+            case KIND_SELECT:
+                ((Function1) this.third).invoke(flag ? this.first : this.second);
+                break;
             default:
-                {
-                    ((Function1) this.third).invoke(flag ? this.first : this.second);
-                    break;
-                }
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
         return Unit.INSTANCE;
+    }
+
+    private void hideAndNotify() {
+        // Clears the visibility state before calling back, so the hide happens before
+        // the callback runs.
+        BlueprintGenerationsComposablesKt.setVisible((MutableState) this.third, false);
+        ((Function2) this.first).invoke(this.second, flag);
+    }
+
+    private Dp resolveWidth() {
+        Density density = (Density) this.first;
+        Function0 widthProvider = (Function0) this.second;
+        // Converts the measured pixel count to dp using the stored density.
+        float measuredWidth = density.toDp(((MutableIntState) this.third).getIntValue());
+        // When the flag is set, the provided width is combined with the measured one
+        float width = flag
+                ? ((Dp) ComparableRanges.coerce(new Dp(measuredWidth),
+                        (Comparable) widthProvider.invoke())).value
+                : ((Dp) widthProvider.invoke()).value;
+        return new Dp(width);
+    }
+
+    private void sendFavorite() {
+        // Runs the pre-event action before sending the favourite event.
+        ((Function0) this.first).invoke();
+        ((Function1) this.third).invoke(new FavoriteClicked((String) this.second, flag));
     }
 
     /**
@@ -86,7 +92,7 @@
      * into FavoriteClicked.
      */
     public DeferredAction(Function0 first, Function1 third, String second, boolean flag) {
-        kind = 2;
+        kind = KIND_FAVORITE;
         this.first = first;
         this.third = third;
         this.second = second;
@@ -98,7 +104,7 @@
      * before the callback receives the id and flag.
      */
     public DeferredAction(Function2 first, String second, boolean flag, MutableState third) {
-        kind = 0;
+        kind = KIND_HIDE_AND_NOTIFY;
         this.first = first;
         this.second = second;
         this.flag = flag;
@@ -109,7 +115,7 @@
      * Kind 3 chooses between first and second by flag and gives the chosen one to third.
      */
     public DeferredAction(boolean flag, Object first, Object second, Function1 third) {
-        kind = 3;
+        kind = KIND_SELECT;
         this.flag = flag;
         this.first = first;
         this.second = second;
